A request whose scope list contains null entries does not survive parceling cleanly. Each null element is written as an empty slot in field 1 and read back as a null element, so the rebuilt AuthorizationRequest carries a null Scope that later code iterating the scopes is unlikely to expect. Parcels from other writers can carry the same holes.

Null entries in the requested scopes should be dropped in both directions: they should not be written, and they should be filtered out when read. An absent scope field must still decode as absent, and lists without nulls must behave exactly as today.

Field 1 of this creator carries the requested scopes. On the write side, writeToParcel hands authorizationRequest.getRequestedScopes() straight to SafeParcelWriter.writeTypedList with the trailing false. That flag only covers the case where the whole list is null, which then writes nothing. It says nothing about null elements inside a non-null list. A typed list writer of this kind usually marks each null element as an empty slot rather than failing. On the read side, case 1 calls SafeParcelReader.createTypedList with Scope.CREATOR, and a typed list reader turns such a slot back into a null element. So nulls survive the round trip unchanged.

The result is an AuthorizationRequest whose scope list has holes. Code that later asks each Scope for its URI, or compares scopes, will probably throw far from where the bad entry came in, and the stack trace will not point at the parcel. A null scope means nothing in an authorization request, so the useful behaviour is to treat it as if it were not there.

Take a request whose scopes are two real Scope objects with a null between them. Today the parcel holds three list entries with the middle one marked null, and createFromParcel rebuilds a three-element list with null at index 1. Under the new behaviour the writer emits only the two real scopes, and the reader rebuilds a two-element list in the same order. If a parcel from some other writer still carries the null slot, the reader drops it on arrival and yields the same two-element list.

I want the filtering in both places. Filtering only on write protects parcels this class produces, but the class comment already says the reader is meant to cope with parcels that differ from what this writer emits. Filtering only on read would still put null slots on the wire for any other reader. A single private helper used by both methods keeps the two sides in agreement. That matters here, because the class comment stresses that the reader and writer have to stay in step.

The helper keeps three cases apart. A null list stays null, because in this format null means the field was never written, and the reader's default for requestedScopes is null. Turning it into an empty list would change what callers see for requests that never set scopes. A list that contains no nulls comes back as the very same instance, so the common case costs one pass and no allocation, and nothing changes for well-formed requests. Only when a null is found does the helper copy the entries seen so far into a new ArrayList and keep appending the non-null ones after it. Scope order is preserved.

A list made only of nulls becomes an empty list, not null. The field was present in the parcel, so it should not read as absent. The empty list is the honest result of removing the meaningless entries. This edge case is worth a test, together with the null-list case.

I considered checking with contains(null) before copying. But some immutable List implementations throw NullPointerException from contains(null), and getRequestedScopes() may well return such a list. So the helper walks the list by index with get and never queries it for null. Walking by index also gives the position at which to end the copy with subList.

On the write side, the wire format does not change. Field 1 is still a typed list of Scope under the same id, and the other nine fields are written exactly as before. Nothing a server or saved parcel relies on moves. The only difference is that null elements are no longer emitted. The filtered list is a local copy, so the request object handed to writeToParcel is not mutated.

Besides the two call sites and the helper itself, the ArrayList import is needed. The header comment should also say that null scope entries are dropped in both directions, since it currently describes absent and unknown fields as the only irregular input the reader tolerates. The comment above the field 1 write should note that the trailing false covers only a null list, and that null elements are handled separately.

Tests should pin down several cases. A round trip of a list with a null in the middle gives the non-null scopes in their original order. A list of only nulls reads back as an empty list. A request with null scopes still reads back with requestedScopes null. A request without nulls reads back with equal scopes, and the writer passes the original list through untouched. A hand-built parcel that puts a null slot in field 1 should also decode without that element. That checks the reader independently of the writer.

@@ -4,7 +4,9 @@
  * whatever order they appear. Both methods must keep the same id for each property, because the
  * reader maps ids to constructor arguments and the writer maps getters to ids. Fields absent from
  * the parcel keep their null or false defaults, and unknown ids are skipped, so a parcel with
- * extra or missing fields still decodes.
+ * extra or missing fields still decodes. Null entries inside the requested scopes are dropped in
+ * both directions: the writer does not emit them and the reader filters out any it finds, so a
+ * decoded request never holds a null Scope.
  */
 package com.google.android.gms.auth.api.identity;
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AuthorizationRequestCreator implements Parcelable.Creator<AuthorizationRequest> {
@@ -45,7 +48,10 @@
             // sets offline access and id 2 sets the server client id.
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
-                    requestedScopes = SafeParcelReader.createTypedList(in, header, Scope.CREATOR);
+                    // A null slot in the list comes back as a null element, which means nothing as
+                    // a scope, so it is dropped here.
+                    requestedScopes = withoutNullScopes(
+                            SafeParcelReader.createTypedList(in, header, Scope.CREATOR));
                     break;
                 case 2:
                     serverClientId = SafeParcelReader.createString(in, header);
@@ -100,7 +106,9 @@
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         // With the trailing false, a null value writes nothing rather than a null marker, so on
         // read that field stays at its default.
-        SafeParcelWriter.writeTypedList(parcel, 1, authorizationRequest.getRequestedScopes(), false);
+        // The trailing false covers only a null list; null elements inside it are filtered out
+        // first so that no null slot reaches the parcel.
+        SafeParcelWriter.writeTypedList(parcel, 1, withoutNullScopes(authorizationRequest.getRequestedScopes()), false);
         SafeParcelWriter.writeString(parcel, 2, authorizationRequest.getServerClientId(), false);
         SafeParcelWriter.writeBoolean(parcel, 3, authorizationRequest.isOfflineAccessRequested());
         SafeParcelWriter.writeBoolean(parcel, 4, authorizationRequest.isIdTokenRequested());
@@ -114,4 +122,28 @@
         // as the end position.
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
+
+    /**
+     * Returns the scopes with null entries dropped, keeping the order of the rest. A null list
+     * stays null so that an absent field still reads as absent, a list without null entries is
+     * returned as it is, and a list of only nulls becomes empty. The list is walked by index and
+     * never asked whether it contains null, since some immutable lists reject that query.
+     */
+    private static List<Scope> withoutNullScopes(List<Scope> scopes) {
+        if (scopes == null) {
+            return null;
+        }
+        List<Scope> filtered = null;
+        for (int i = 0; i < scopes.size(); i++) {
+            Scope scope = scopes.get(i);
+            if (scope == null) {
+                if (filtered == null) {
+                    filtered = new ArrayList<>(scopes.subList(0, i));
+                }
+            } else if (filtered != null) {
+                filtered.add(scope);
+            }
+        }
+        return filtered == null ? scopes : filtered;
+    }
 }
